Opening the local music picker freezes the screen while the device's music library is scanned, because the scan and filtering run on the main thread before anything is drawn. On a phone with many songs this can stall the UI or trigger an "application not responding" dialog. The "loading local music" progress dialog is created but never shown, and the back button does not work until the scan ends. The scan should run in the background with the loading dialog visible and the screen still closable. Playback should start as it does today, and the returned name and path should stay the same.

Today initViews calls LocalMusicScanner.loadSongs(this) directly and then filters the result in a loop on the same thread, before the adapter is built. A comment says so plainly: the scan runs on the main thread before the list is shown, and the class header says scanning and filtering happen synchronously in initViews. A media store query plus per-song name checks can take a long time on a device with a large library. Until it returns the activity draws no frame, takes no touch input and cannot even be left.

A ProgressDialog is already built and given the title "获取本地音乐中...". Nothing ever calls show() on it, so the author clearly meant the scan to have a visible loading phase and never finished that part. I want that phase to exist. The activity should open and show the dialog, scan on a worker thread, and swap in the list when the scan is done.

I will use a plain Thread plus runOnUiThread, not a new framework. The file already relies only on the platform, a few androidx classes and a few project classes. An executor, a loader or a coroutine library would add machinery for a single one-shot job. The activity is the natural owner of the callback, and runOnUiThread is part of the Activity API the class already extends. I name the thread "local-music-scan" so it is recognisable in a thread dump.

The filtering loop moves into its own static method, filterSongs. It only touches the Song list and FileListCursor.isMusicFile, so it can run on the worker thread together with the scan, and none of the filtering happens on the main thread any more. The rule stays exactly as it is: a name that passes isMusicFile and a duration strictly greater than zero. The FileEntry is still built with placeholder values and then overwritten field by field, with checked set to false.

Building the adapter, updating the empty hint and attaching the list move into showSongs, which runs on the main thread. The ListView and the empty-hint TextView were locals in initViews, so they become fields, lvMusic and tvEmptyHint, that showSongs can reach. The click listener that puts EXTRA_NAME and EXTRA_PATH into an intent and calls setResult(RESULT_OK, intent) and finish() is carried over unchanged. The keys and their values, which EditVideoActivity reads and which the test builds, stay the same.

The subtle part is the lifecycle. Today the adapter exists before onResume runs, so onResume's musicAdapter.play() reaches it. Once the adapter is built after the scan, onResume has already run and found musicAdapter null. Without a fix, play() would never be called until the user left and came back. So I track a resumed flag: true in onResume, false in onPause. showSongs calls play() itself when the flag is set. That keeps the order a fresh adapter sees today: created, then play(), then pause() on the next onPause. If the activity is paused when the scan finishes, play() waits for the next onResume, as it would have before.

The second lifecycle risk is a scan that outlives the activity. If the user leaves or the system destroys the activity mid-scan, the runnable still lands on the main thread later. It must not touch the dialog, the views or build an adapter that nobody will release. A destroyed flag set in onDestroy makes showSongs return at once. onDestroy also dismisses the loading dialog if it is still showing, which avoids a leaked-window warning. The existing null check before musicAdapter.release() still matters, because the adapter may never have been built. I will correct its comment, which now wrongly says the adapter exists after initViews, to say it exists only after the scan finishes.

Between finish() and onDestroy, isFinishing() is true but destroyed is not yet set. For that window, showSongs first dismisses the dialog if it is showing and then returns when isFinishing() reports true. That way it never builds an adapter for a screen that is going away.

Leaving during the scan has to work for the screen to count as responsive. The back button listener is now set up before the scan starts rather than at the end of initViews. The dialog is cancelable by default, so pressing the system back key while it shows cancels it. I add an OnCancelListener that calls finish(), so cancelling the dialog leaves the screen instead of showing an empty list half-loaded. That needs an import of android.content.DialogInterface. Because no adapter exists during the scan, no row can be tapped early, and setResult is only reached from a real row click, as before.

The empty hint needs a defined state while loading. Today its visibility is set once, right after the scan, so nobody ever sees an intermediate state. With a visible loading phase I hide it first, so "no music" never flashes before the scan is even done. showSongs then sets it to VISIBLE or GONE from the filtered list, the same rule as now.

Take a device whose scanner returns three songs: "a.mp3" lasting 180000, "b.mp3" lasting 0, and "notes.txt" lasting 5000. Under the present lines the first frame appears only after the scan, already showing one row, "a.mp3", with the hint gone. Until then the screen is frozen. Under the new lines the first frame shows the loading dialog with the hint hidden. When the worker thread returns, filterSongs yields the same single entry, the dialog is dismissed, the hint is set to GONE, and the list shows "a.mp3". If the activity is in the foreground, musicAdapter.play() is called straight away. Tapping the row returns name "a.mp3" and its path with RESULT_OK, exactly as before.

On a device with no music the scan returns an empty list. Today the hint becomes visible before the first frame. With the change the dialog shows first, and after the scan the hint turns VISIBLE and an adapter over an empty list is attached, which is the same end state. If the user presses back in the dialog mid-scan, the cancel listener calls finish(). When the worker thread later posts its result, showSongs returns without building anything, either on isFinishing() or, once onDestroy has run, on the destroyed flag.

The request-1001 path in onActivityResult is untouched. It still reads "SELECT_MUSIC" and replies with result code 101, since it does not depend on the scan. loadingDialog is now always created and shown in initViews, and onDestroy guards it with a null check anyway, because onDestroy can in principle run without initViews having completed. The resumed and destroyed flags are only read and written on the main thread, since showSongs runs through runOnUiThread, so they need no volatile or locking.

A test should pin down four things. The loading dialog is showing right after creation. The list is populated and the dialog dismissed once the main looper has processed the posted result. An entry with a duration of zero or a non-music name is still dropped. The adapter receives play() when the scan completes while the activity is resumed, and does not when it is paused. A second test should cancel the dialog or finish the activity before the scan returns. It should check that no adapter is attached and that nothing throws when the late result arrives. The existing expectations about EXTRA_NAME and EXTRA_PATH in the result intent should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's music, scanned by LocalMusicScanner, in a ListView and returns the tapped
- * song's name and path with RESULT_OK. Scanning and filtering happen synchronously in initViews.
+ * song's name and path with RESULT_OK. Scanning and filtering run on a background thread while a
+ * loading dialog is shown; the list is built on the main thread once the scan has finished.
  * Only entries whose name passes FileListCursor.isMusicFile and whose duration is positive are
  * kept. The adapter's play, pause and release follow the activity's resume, pause and destroy. A
  * result for request 1001 is forwarded with result code 101 instead.
@@ -8,6 +9,7 @@
 package com.dranevo.recorder.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +40,17 @@
     public static String EXTRA_PATH="path";
     public static String EXTRA_NAME="name";
     private FileListAdapter musicAdapter;
+    private ListView lvMusic;
+    private TextView tvEmptyHint;
+    /**
+     * Whether the activity sits between onResume and onPause, so an adapter built after the
+     * background scan knows whether to start playing at once.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy so a scan that finishes late leaves the torn-down views alone.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -49,17 +62,60 @@
         getIntent().getStringExtra("PATH");
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setTitle("获取本地音乐中...");
+        // Cancelling the dialog during the scan leaves the screen, just as the back button does.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         ((TextView) findViewById(R.id.lv_music)).setVisibility(View.VISIBLE);
-        TextView tvEmptyHint = findViewById(R.id.tv_empty);
-        ListView lvMusic = findViewById(R.id.lv_music2);
+        tvEmptyHint = findViewById(R.id.tv_empty);
+        lvMusic = findViewById(R.id.lv_music2);
         TextView back = findViewById(R.id.btn_back);
 
         new LinearLayoutManager(this);
 
-        // The scan runs on the main thread before the list is shown.
-        List<Song> dataList = LocalMusicScanner.loadSongs(this);
-
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // Until the scan has finished there is nothing to list, so the hint stays hidden behind
+        // the loading dialog.
+        tvEmptyHint.setVisibility(View.GONE);
+        loadingDialog.show();
+        startScan();
+    }
+
+    /**
+     * Runs LocalMusicScanner off the main thread and hands the filtered entries back to the main
+     * thread, so the screen stays responsive on a device with a large library.
+     */
+    private void startScan() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Song> dataList = LocalMusicScanner.loadSongs(LocalMusicActivity.this);
+                final List<FileEntry> audios = filterSongs(dataList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSongs(audios);
+                    }
+                });
+            }
+        }, "local-music-scan").start();
+    }
+
+    /**
+     * Keeps only the songs whose name passes FileListCursor.isMusicFile and whose duration is
+     * positive, converted to unchecked FileEntry rows.
+     */
+    private static List<FileEntry> filterSongs(List<Song> dataList) {
         List<FileEntry> audios = new ArrayList<>();
         for (Song song : dataList) {
             // An entry with a zero or negative duration is dropped even when its name looks like
@@ -75,6 +131,23 @@
 
                 audios.add(entry);
             }
+        }
+        return audios;
+    }
+
+    /**
+     * Shows the scanned entries once the scan is back on the main thread. Does nothing when the
+     * activity has been destroyed or is finishing in the meantime.
+     */
+    private void showSongs(List<FileEntry> audios) {
+        if (destroyed) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
         }
 
         // The empty hint follows the filtered list.
@@ -100,12 +173,11 @@
 
         lvMusic.setAdapter(musicAdapter);
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // The adapter is built after the onResume that would have started it, so it is started
+        // here when the activity is still in the foreground.
+        if (resumed) {
+            musicAdapter.play();
+        }
     }
 
 
@@ -129,8 +201,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter exists only after initViews, hence the null checks in all three lifecycle
-        // methods.
+        destroyed = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // The adapter exists only after the background scan has finished, hence the null checks
+        // in all three lifecycle methods.
         if (musicAdapter != null) {
             musicAdapter.release();
         }
@@ -139,6 +215,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (musicAdapter != null) {
             musicAdapter.pause();
         }
@@ -147,6 +224,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (musicAdapter != null) {
             musicAdapter.play();
         }
